Every run of the COBRA optimization is registered in the project under the same fixed name, "Optimization". After several runs the project holds entries that cannot be told apart. The user should be able to give the result a name when starting the operation. When no name is given, the result should keep today's default name.

At present run() builds the StrainOptimizationResultDatatype with the literal "Optimization" as its name and then registers it with the project through GenericOperation.addOptimizationResult. Nothing the user enters affects that name. If someone runs the operation twice on the same project, perhaps with different environmental conditions, both results show up as "Optimization". The only way to tell them apart is to open each one and read its statistics.

The operation's inputs arrive through @Port setters, and the last one, setEnvConditions, calls run() directly. So any new input must be a port that AIBench sets before the environmental conditions. The orders are 1 for the project, 2 for the model box and 3 for the conditions. I add an optional String port named "resultName" at order 3 and move environmentalConditions to order 4. This keeps the rule that everything run() reads is stored before run() fires. I considered renaming the result from inside run(), for example by appending a timestamp. That would still give the user no control and would change the label of every existing kind of run. An explicit port is the natural extension of how this class already takes its inputs. The header comment says there are three ports and that run() reads "both fields", so I update it to four ports and mention the result name.

The name only affects the datatype shown in the project. The serialized files "result" and "summaryData" keep their fixed names. The "Evolutionary" registration category and the statistics list also stay as they are, so nothing stored or read elsewhere changes. The static main() does not touch the ports or run(), so the test that calls COBRAOptimizationOperation.main(null) behaves exactly as before.

Edge cases come from the input being optional. If the port is left unset, resultName is null, and a blank text field may arrive as "" or as whitespace. All of these fall back to "Optimization", which matches today's behaviour for anyone who ignores the new port. A non-blank name is trimmed, so accidental surrounding spaces do not end up in the project tree. A test could set the project and model box, set the result name to "  ethanol KO  " and then set the environmental conditions. It should expect the registered datatype to be named "ethanol KO". A second case with a null name should expect "Optimization".

Two examples show the difference. Suppose a user runs the operation twice without a name. Today and after the change, both entries are named "Optimization". Now suppose the second run is given "glucose-limited". Today it is still registered as "Optimization". With the new port it is registered as "glucose-limited", while the first run keeps the default name.

@@ -1,7 +1,7 @@
 /*
  * Runs an OptKnock optimization through OptimizationSteadyStateControlCenter and records it in a
- * project. The three input ports are ordered so that project and modelBox are stored before
- * setEnvConditions, which calls run() and reads both fields. run() optimizes and wraps the single
+ * project. The four input ports are ordered so that project, modelBox and the result name are
+ * stored before setEnvConditions, which calls run() and reads them. run() optimizes and wraps the single
  * simulation result in a SteadyStateOptimizationResult with a number-of-knockouts objective and a
  * fixed fitness. It then puts five statistics lines into an OptimizationSummaryData, serializes
  * the result and the summary to files and registers a StrainOptimizationResultDatatype with the
@@ -81,7 +81,19 @@
 		this.modelBox = m;
 	}
 	
-	@Port(name = "environmentalConditions", direction = Direction.INPUT, order = 3)
+	// Optional name under which the result is registered in the project
+	private String resultName;
+	
+	/**
+	 * Sets the name of the registered result. A null or blank name keeps the default
+	 * "Optimization".
+	 */
+	@Port(name = "resultName", direction = Direction.INPUT, order = 3)
+	public void setResultName(String name) {
+		this.resultName = name;
+	}
+	
+	@Port(name = "environmentalConditions", direction = Direction.INPUT, order = 4)
 	public void setEnvConditions(EnvironmentalConditionsDataType envCond) {
 		this.envConditions = envCond;
 		// run() executes directly inside this setter, so everything the operation produces exists
@@ -169,7 +181,10 @@
 		summaryData.setStatistics(stats);
 		
 		// save the solutions in a container and set the default Data
-		StrainOptimizationResultDatatype resultDatatype = new StrainOptimizationResultDatatype("Optimization",project,result,summaryData);
+		// The result is registered under the trimmed name given on the resultName port, or under
+		// "Optimization" when that port is left null or blank.
+		String name = (resultName == null || resultName.trim().isEmpty()) ? "Optimization" : resultName.trim();
+		StrainOptimizationResultDatatype resultDatatype = new StrainOptimizationResultDatatype(name,project,result,summaryData);
 		
 		// Each save has its own try block, so a failed write of result is only printed, and the
 		// summary save and the project registration still run.
